The route line drops out or draws the wrong thing whenever the recorded points are sparse. The overlay keeps only the points that fall inside a box around the view, and then joins the kept points to one another. A long straight stretch whose two ends are both off screen disappears, even though it crosses the map in front of the user. A route that leaves the view and comes back is drawn with a straight chord between the two visible parts, and that chord does not follow any road. The overlay should draw every stretch of route that passes through the view, and it should leave a break wherever the route goes away from the view.

At the moment optimize walks routePoints and keeps each point whose latitude and longitude both lie strictly inside a box. The box runs from the map centre minus one span to the centre plus one span. The kept points go into a single flat list, and redrawPath turns that list into one sub-path: a moveTo on the first point, then a lineTo for every point after it. The comment above the box already admits the effect: dropped points are skipped, so the kept points on either side of them are joined directly.

That produces two wrong pictures. Both come from deciding per point when the thing being drawn is a segment. A segment matters if it passes through the view, and whether its ends are inside the box says little about that. Routes from a directions service are often thin on long straight roads, so a segment can easily cross the whole screen with both ends far outside the box.

Here is a first example. The centre latitude is 48,000,000 and the longitude is 11,000,000, with both spans at 100,000, so the box is the open range 47,900,000 to 48,100,000 in latitude and 10,900,000 to 11,100,000 in longitude. A route runs from A at (47,800,000, 11,000,000) to B at (48,200,000, 11,000,000). Neither point passes the strict test, so the kept list is empty and nothing is stroked, although the line runs straight through the centre. With segment-based selection, the latitude range 47,800,000..48,200,000 overlaps the box and the longitude 11,000,000 lies inside, so the run A, B is kept and drawn.

The second example shows the chord. Take P1 at (48,000,000, 10,950,000), P2 at (49,000,000, 11,000,000), P3 at (49,000,000, 12,000,000) and P4 at (48,050,000, 11,050,000). Today only P1 and P4 are kept, and the path draws a line from P1 straight to P4 across the screen, which is not part of the route. With segments, P1–P2 overlaps the box, P2–P3 lies wholly above 48,100,000 and is dropped, and P3–P4 overlaps the box. The result is two runs, P1, P2 and P3, P4, each drawn as its own sub-path. Both pieces head off screen toward where the route really goes, with no chord between them.

So I change optimize to walk consecutive pairs and keep a segment when the range of its two ends overlaps the box on both axes. Consecutive kept segments share their joining point and form one run. A dropped segment closes the current run, so the next kept segment opens a new one. The stored result becomes a list of runs instead of a flat list, and redrawPath emits a moveTo at the start of each run and lineTo for the rest. One Path still holds everything, so draw keeps stroking it in one call, with the same paint set up the same way.

I considered simpler options. One is to keep the inside points plus their immediate neighbours, which fixes the stretches that run off the edge of the screen. It still loses a segment with both ends outside the box, and it still bridges gaps unless runs are tracked anyway. Another is to clip each segment exactly against the box. That is more arithmetic than this needs: the box already extends half a span past every screen edge, so any extra length drawn outside it is never seen. The bounding-range overlap test is conservative in the right direction. It may keep a diagonal segment that clips past a corner of the box without entering it, but such a segment never reaches the screen, and stroking it costs almost nothing. It never drops a segment that does cross the box.

The overlap test uses strict comparisons, the same as the point test. For a segment whose ends coincide it reduces exactly to the old per-point check. A route with a single point gets its own branch: if that point is inside the box it becomes a run of one, which redrawPath turns into a bare moveTo. That draws nothing, which is what a single kept point produces today, so that case does not change.

The rest of redrawPath stays as it is. It still rewinds the path first, and it still calls setLastPoint with p afterwards. After the loop over runs, p holds the last projected point of the last run, so the comment about p stays true with a small clarification. When no run is kept, p holds whatever the previous frame left, exactly as it does now with an empty list.

Longitude wrap at plus or minus 180 degrees is not handled by the box, and it is not handled today either. I leave that alone, because it is a separate question from how points are selected. Route points are still read by reference from routePoints on every draw, and the box corners are still built the same way from getMapCenter and the spans.

The file's header comment and the comment above the box both describe point selection and direct joining, so both need rewording to describe kept segments, runs and one sub-path per run. The optimizedRoutePoints field is private and only optimize and redrawPath touch it. I rename it to reflect that it now holds runs and give it a short doc comment. Nothing outside the class sees it. The constructor signature is unchanged, so new RouteOverlay(route, Color.BLUE) still builds the same overlay, and code that checks for a RouteOverlay among the map's overlays is unaffected.

The overlap check goes into a small private static helper taking the two ends and the two box corners, which keeps the loop in optimize readable. Because optimize creates a new list on every draw, runs cannot leak from one frame into the next.

A test should pin down both examples above. The crossing segment A–B must yield a single run of two points. The P1..P4 route must yield exactly two runs, and P1 must never be followed by P4 within a run. A route lying wholly inside the box should give one run holding every point in order, which matches the old output for such routes. A single-point route inside the box should give one run of one point, and a route wholly far from the box should give no runs at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a route as a semi-transparent stroked line on a MapView. On each non-shadow draw pass it
- * keeps only the route points inside a box around the visible area, converts them to screen pixels
- * and rebuilds one reused Path, which is then stroked. The Path, Point and Paint are created once
- * and reused on every frame, and optimize must run before redrawPath because redrawPath reads the
- * list that optimize stores.
+ * keeps only the stretches of the route whose segments reach into a box around the visible area,
+ * converts their points to screen pixels and rebuilds one reused Path, with one sub-path per
+ * stretch, which is then stroked. The Path, Point and Paint are created once and reused on every
+ * frame, and optimize must run before redrawPath because redrawPath reads the runs that optimize
+ * stores.
  */
 package com.obbeto.tnguide.widget;
 
@@ -31,7 +32,12 @@
 	 * Taken by reference from the Route when constructed and read again on every draw.
 	 */
 	private final List<GeoPoint> routePoints;
-	private List<GeoPoint> optimizedRoutePoints;
+	/**
+	 * Runs of consecutive route points near the visible area, rebuilt by optimize on every draw.
+	 * Each run is drawn as its own sub-path so that parts of the route on either side of a stretch
+	 * far from the view are not bridged by a straight line.
+	 */
+	private List<List<GeoPoint>> optimizedRuns;
 
 	private int colour;
 	private final Path path;
@@ -74,27 +80,60 @@
 		return false;
 	}
 
-	private List<GeoPoint> optimize(final MapView mapView) {
-		optimizedRoutePoints = new ArrayList<GeoPoint>();
+	private List<List<GeoPoint>> optimize(final MapView mapView) {
+		optimizedRuns = new ArrayList<List<GeoPoint>>();
 		// The box extends a full span on each side of the centre, so it covers twice the visible
 		// extent. For example, centre latitude 48,000,000 E6 with span 100,000 keeps latitudes
-		// strictly between 47,900,000 and 48,100,000. Points that are dropped are skipped, so the
-		// kept points on either side of them are joined directly.
+		// strictly between 47,900,000 and 48,100,000. A segment is kept when the range of its two
+		// ends overlaps the box on both axes, so a segment that crosses the view is kept even when
+		// both of its ends lie outside. Consecutive kept segments form one run; a dropped segment
+		// ends the run, so parts of the route on either side of it are never joined by a line.
 		GeoPoint leftTop = new GeoPoint(mapView.getMapCenter().getLatitudeE6()-mapView.getLatitudeSpan(), mapView.getMapCenter().getLongitudeE6()-mapView.getLongitudeSpan());
 		GeoPoint rightBottom = new GeoPoint(mapView.getMapCenter().getLatitudeE6()+mapView.getLatitudeSpan(), mapView.getMapCenter().getLongitudeE6()+mapView.getLongitudeSpan());
 		
-		for (int i=0;i<routePoints.size();i++) {
-			if ( routePoints.get(i).getLatitudeE6() > leftTop.getLatitudeE6()
-					&& routePoints.get(i).getLatitudeE6() < rightBottom.getLatitudeE6() 
-					&& routePoints.get(i).getLongitudeE6() > leftTop.getLongitudeE6()
-					&& routePoints.get(i).getLongitudeE6() < rightBottom.getLongitudeE6()
-					) {
-				optimizedRoutePoints.add(routePoints.get(i));
-			} 
+		if (routePoints.size() == 1) {
+			final GeoPoint only = routePoints.get(0);
+			if (overlaps(only, only, leftTop, rightBottom)) {
+				final List<GeoPoint> run = new ArrayList<GeoPoint>();
+				run.add(only);
+				optimizedRuns.add(run);
+			}
+			return optimizedRuns;
+		}
 
+		List<GeoPoint> run = null;
+		for (int i=1;i<routePoints.size();i++) {
+			final GeoPoint from = routePoints.get(i-1);
+			final GeoPoint to = routePoints.get(i);
+			if (overlaps(from, to, leftTop, rightBottom)) {
+				if (run == null) {
+					run = new ArrayList<GeoPoint>();
+					run.add(from);
+					optimizedRuns.add(run);
+				}
+				run.add(to);
+			} else {
+				run = null;
+			}
 		}
-		
-		return optimizedRoutePoints;
+
+		return optimizedRuns;
+	}
+
+	/**
+	 * Whether the latitude and longitude ranges spanned by from and to overlap the open box between
+	 * leftTop and rightBottom. For a single point (from equal to to) this is the strict inside test.
+	 */
+	private static boolean overlaps(final GeoPoint from, final GeoPoint to, final GeoPoint leftTop, final GeoPoint rightBottom) {
+		final int minLat = Math.min(from.getLatitudeE6(), to.getLatitudeE6());
+		final int maxLat = Math.max(from.getLatitudeE6(), to.getLatitudeE6());
+		final int minLon = Math.min(from.getLongitudeE6(), to.getLongitudeE6());
+		final int maxLon = Math.max(from.getLongitudeE6(), to.getLongitudeE6());
+
+		return maxLat > leftTop.getLatitudeE6()
+				&& minLat < rightBottom.getLatitudeE6()
+				&& maxLon > leftTop.getLongitudeE6()
+				&& minLon < rightBottom.getLongitudeE6();
 	}
 
 	private void redrawPath(final MapView mapView) {
@@ -103,21 +142,25 @@
 		// rewind clears the previous frame's path but keeps its internal storage for reuse.
 		path.rewind();
 
-		final Iterator<GeoPoint> it = optimizedRoutePoints.iterator();
-		if (it.hasNext()) {
-			final GeoPoint start = it.next();
-			projection.toPixels(start, p);
-			path.moveTo(p.x, p.y);
+		// Each run starts its own sub-path, so there is no line between the end of one run and the
+		// start of the next.
+		for (final List<GeoPoint> run : optimizedRuns) {
+			final Iterator<GeoPoint> it = run.iterator();
+			if (it.hasNext()) {
+				final GeoPoint start = it.next();
+				projection.toPixels(start, p);
+				path.moveTo(p.x, p.y);
+			}
+
+			while (it.hasNext()) {
+				final GeoPoint end = it.next();
+				projection.toPixels(end, p);
+				path.lineTo(p.x, p.y);
+
+			}
 		}
-
-		while (it.hasNext()) {
-			final GeoPoint end = it.next();
-			projection.toPixels(end, p);
-			path.lineTo(p.x, p.y);
-
-		}
-		// p still holds the last projected point, so this sets the final point to where it already
-		// is.
+		// p still holds the last projected point of the last run, so this sets the final point to
+		// where it already is.
 		path.setLastPoint(p.x, p.y);
 	}
 
